The AAC encoder only works correctly for 16-bit PCM at 44.1 kHz stereo. Both the codec setup and the ADTS header are fixed to that format. If the mixer produces PCM at another rate or with another channel count, the encoder still labels the stream as 44.1 kHz stereo. The resulting file then plays at the wrong speed and with the wrong channel layout, and nothing reports an error. I want to be able to state the PCM's sample rate and channel count. The encoder should reject formats ADTS cannot express. Existing callers must keep getting exactly today's output.

Today `encodeToFile` configures the MediaCodec AAC encoder with `SAMPLE_RATE` and `CHANNEL_COUNT`, which are 44100 and 2. It advances the input timestamp with `1000000L * read / (2 * CHANNEL_COUNT * SAMPLE_RATE)`. Before each encoded frame it writes a header from `addAdtsHeader`, which hardcodes `freqIdx = 4` and takes the channel bits from `CHANNEL_COUNT`. The only way to create an encoder is `createAccEncoder(rawFile)`, and the class keeps nothing about the input except the file path. The raw PCM file carries no format information of its own. So whatever rate and layout the mixer wrote, the encoder assumes 44.1 kHz stereo.

A concrete case shows the damage. Take one second of 48 kHz mono PCM, which is 96,000 bytes. The encoder treats those bytes as 24,000 stereo frames at 44,100 frames per second, so that second of audio comes out as about 0.544 s. Adjacent mono samples are split into left and right. Nothing throws. The file decodes cleanly, but it sounds wrong.

The change I want is to carry the sample rate and channel count as instance state. Every place that now reads the two constants should use those fields instead. The existing `createAccEncoder(String)` must keep its signature and behaviour, because `MusicMixerHelper` calls it with only the raw path and then calls `encodeToFile`. I keep it and have it pass 44100 and 2. A second static `createAccEncoder(String, int, int)` lets a caller state the format. The private constructor takes all three values, and the two factories delegate to it.

ADTS does not accept arbitrary sample rates. The header carries a 4-bit index into a fixed list of thirteen rates, from 96000 down to 7350, and 44100 sits at index 4. That is why the current code can write a literal 4. I add that list as a private table and look the rate up once, in the constructor. If the rate is not in the table, the constructor throws `IllegalArgumentException`. The alternative would be to let the codec pick or resample. MediaCodec does not resample, though, and a header with a made-up index is exactly the silent corruption I am trying to remove. Failing at construction time, before any file is opened or any codec is created, is the clearest signal.

Channel count needs a similar bound. The ADTS channel configuration is a 3-bit field. Values 1 through 6 equal the channel count directly, 7 stands for eight channels, and 0 means the layout is signalled elsewhere. I accept 1 through 6 only, so the field can be written as the count itself without a mapping. Six channels (5.1) is also the practical ceiling of the platform AAC encoder on most devices. Anything outside 1..6 throws `IllegalArgumentException` as well. The stored `mFreqIdx` means `encodeToFile` and the header code never repeat the lookup.

`addAdtsHeader` stays static but receives `freqIdx` and `channelCount` as parameters. The bit packing stays as it is. The top bit of the channel value goes into the low bit of byte 2, and the low two bits go into the top of byte 3. The existing comments claim that the top bit "is 0 for two channels" and give `(2 & 3) << 6 = 128`. Both become special cases, so I reword them. The top bit is now set only for four or more channels, and the stereo value remains an example. For six channels, `6 >> 2` is 1 and `(6 & 3) << 6` is 128. For five channels the same steps give 1 and 64. The rate index occupies bits 2 to 5 of byte 2, so the largest index, 12, shifted left by 2, gives 48 and stays inside those bits.

With more channels there is a subtler issue in the read loop. The read size is `Math.min(buffer.length, in.remaining())`, at most 8192 bytes. That is a whole number of frames for mono and stereo, but not for six channels, where a frame is 12 bytes and 8192 bytes is 682.67 frames. The codec would then receive a buffer ending halfway through a sample frame, and the next buffer would start mid-frame. The timestamp derived from `read` would also describe a fractional frame. I therefore round the requested length down to a multiple of the frame size: 8192 becomes 8184 for six channels and stays 8192 for mono and stereo. A read from a local file returns the full request except at end of file, so after this only a truncated final frame could be misaligned. That would be a defect in the input itself.

The timestamp formula moves to two locals computed once before the loop: `frameSize`, which is 2 bytes times the channel count, and `byteRate`, which is `frameSize` times the sample rate. The Chinese comment about 2 bytes per sample times channels moves up to `frameSize`. The comment above `presentationUs` spells out 176,400 and 46,439 µs as if they were universal, so I restate it in terms of `byteRate` and keep those numbers as the default-format example. I keep the per-piece integer division as it is now. Switching to a cumulative byte count would change timestamps for the default format too, and that belongs in its own change.

Here are the values for the default path under the new lines. `frameSize` is 4 and `byteRate` is 176,400. The read length stays 8192 and each full read still adds 46,439 µs. In the header, byte 2 is `(1 << 6) + (4 << 2) + 0 = 80` and byte 3 starts from 128. All of this matches the current lines, so `MusicMixerHelper` gets a byte-identical ADTS file.

Now 48 kHz mono through the new overload. `mFreqIdx` is 3, `frameSize` is 2 and `byteRate` is 96,000. A full 8192-byte read advances the timestamp by 85,333 µs. Header byte 2 becomes `64 + 12 + 0 = 76` and byte 3 starts from 64. The codec is configured with `createAudioFormat(..., 48000, 1)`. The header and the codec now agree with the data, and the second of audio stays a second.

I leave `BIT_RATE` at 128 kbit/s for every format. Scaling it by channel count or rate is a separate tuning question, and it would change nothing for the default path. `KEY_MAX_INPUT_SIZE` stays at 16 KB, which still exceeds the largest piece the loop reads. The file header comment and the class Javadoc both describe a fixed 44.1 kHz stereo encoder, so I update them. They should say the format is configurable, default to 44.1 kHz stereo, and mention that pieces are cut to whole frames.

The callers notice the new overload and the `IllegalArgumentException` for unsupported rates or channel counts. The exception can only come from the new overload, because the old factory always passes a valid pair. `encodeToFile` keeps its signature and still throws only `IOException` from its own work.

A test should check that the default factory produces headers with bytes `0xFF 0xF9 0x50` and a top nibble of `0x80` in byte 3, identical to today. It should check the header bytes for 48 kHz mono and for 5.1 at 44.1 kHz, where byte 2 gets its low bit set. It should check that 22050 is accepted with index 7 and that 44000 and a channel count of 0 or 7 are rejected. Where a device allows it, it should also check that a six-channel file is read in 8184-byte pieces.

@@ -1,6 +1,8 @@
 /*
  * Reads a raw PCM file in pieces of up to 8 KB and feeds them to an AAC-LC MediaCodec encoder set
- * for 44.1 kHz stereo at 128 kbit/s. Each encoded frame is written with a 7-byte ADTS header in
+ * for the PCM's sample rate and channel count (44.1 kHz stereo unless told otherwise) at
+ * 128 kbit/s. Pieces are cut to whole sample frames. Each encoded frame is written with a 7-byte
+ * ADTS header in
  * front, which gives a stream that needs no container. Input timestamps come from the byte count
  * read so far. The loop stops once the encoder's end-of-stream output arrives, and the finally
  * block releases the codec and both files.
@@ -17,27 +19,69 @@
 import java.nio.ByteBuffer;
 
 /**
- * 把 16 位 PCM 裸数据(44.1kHz 双声道)编码成 AAC(ADTS)文件。
+ * 把 16 位 PCM 裸数据编码成 AAC(ADTS)文件。默认 44.1kHz 双声道，也可指定 ADTS 支持的采样率和 1~6 个声道。
  */
 public class AudioEncoder {
 
-    private static final int SAMPLE_RATE = 44100;
-    private static final int CHANNEL_COUNT = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int MAX_CHANNEL_COUNT = 6;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int BIT_RATE = 128000;
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * ADTS 采样率表，数组下标即头部里的采样率索引。
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private final String mRawFile;
+    private final int mSampleRate;
+    private final int mChannelCount;
+    private final int mFreqIdx;
 
-    private AudioEncoder(String rawFile) {
+    private AudioEncoder(String rawFile, int sampleRate, int channelCount) {
+        int freqIdx = findFreqIndex(sampleRate);
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate for ADTS: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
         this.mRawFile = rawFile;
+        this.mSampleRate = sampleRate;
+        this.mChannelCount = channelCount;
+        this.mFreqIdx = freqIdx;
     }
 
+    /**
+     * 44.1kHz 双声道 PCM 的编码器。
+     */
     public static AudioEncoder createAccEncoder(String rawFile) {
-        return new AudioEncoder(rawFile);
+        return new AudioEncoder(rawFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * 按给定采样率和声道数(1~6)编码 16 位 PCM，采样率须在 ADTS 采样率表中。
+     */
+    public static AudioEncoder createAccEncoder(String rawFile, int sampleRate, int channelCount) {
+        return new AudioEncoder(rawFile, sampleRate, channelCount);
+    }
+
+    private static int findFreqIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void encodeToFile(String outEncodeFile) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
@@ -48,9 +92,12 @@
         FileOutputStream fos = null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] buffer = new byte[8 * 1024];
-        // Running input timestamp in µs. Each full 8192-byte read adds 1,000,000 × 8192 / 176,400
-        // = 46,439 µs after integer division, where 176,400 is the byte rate of 16-bit stereo at
-        // 44.1 kHz.
+        // 每个采样帧 = 每声道 2 字节 * 声道数
+        int frameSize = BYTES_PER_SAMPLE * mChannelCount;
+        int byteRate = frameSize * mSampleRate;
+        // Running input timestamp in µs, advanced by 1,000,000 × read / byteRate per piece. For
+        // 16-bit stereo at 44.1 kHz the byte rate is 176,400, so a full 8192-byte read adds
+        // 46,439 µs after integer division.
         long presentationUs = 0;
         boolean inputDone = false;
         try {
@@ -62,9 +109,12 @@
                     if (inIndex >= 0) {
                         ByteBuffer in = codec.getInputBuffer(inIndex);
                         in.clear();
-                        // Reads at most 8 KB, and never more than the input buffer has room for; a
-                        // short read queues only what was read.
-                        int read = fis.read(buffer, 0, Math.min(buffer.length, in.remaining()));
+                        // Reads at most 8 KB, and never more than the input buffer has room for,
+                        // rounded down to whole sample frames so no frame is split between two
+                        // buffers; a short read queues only what was read.
+                        int want = Math.min(buffer.length, in.remaining());
+                        want -= want % frameSize;
+                        int read = fis.read(buffer, 0, want);
                         if (read < 0) {
                             // The end of input is sent as an empty buffer carrying the
                             // end-of-stream flag at the current timestamp.
@@ -73,8 +123,7 @@
                         } else {
                             in.put(buffer, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            // 每个采样 2 字节 * 声道数
-                            presentationUs += 1000000L * read / (2 * CHANNEL_COUNT * SAMPLE_RATE);
+                            presentationUs += 1000000L * read / byteRate;
                         }
                     }
                 }
@@ -88,7 +137,7 @@
                         // The packet holds the 7 header bytes followed by the frame, and the
                         // header's length field counts both.
                         byte[] packet = new byte[info.size + 7];
-                        addAdtsHeader(packet, packet.length);
+                        addAdtsHeader(packet, packet.length, mFreqIdx, mChannelCount);
                         out.position(info.offset);
                         out.get(packet, 7, info.size);
                         fos.write(packet);
@@ -112,18 +161,17 @@
     }
 
     /**
-     * 7 字节 ADTS 头：AAC LC，44.1kHz(索引 4)，声道数 CHANNEL_COUNT。
+     * 7 字节 ADTS 头：AAC LC，采样率索引 freqIdx，声道配置 channelCount(1~6 时与声道数相同)。
      */
-    private static void addAdtsHeader(byte[] packet, int packetLen) {
+    private static void addAdtsHeader(byte[] packet, int packetLen, int freqIdx, int channelCount) {
         int profile = 2; // AAC LC
-        int freqIdx = 4; // 44.1kHz
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // Stores the profile minus one, so LC is written as 1, followed by the rate index and the
-        // top bit of the 3-bit channel value, which is 0 for two channels.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (CHANNEL_COUNT >> 2));
-        // The low two channel bits go to the top of byte 3: (2 & 3) << 6 = 128.
-        packet[3] = (byte) (((CHANNEL_COUNT & 3) << 6) + (packetLen >> 11));
+        // top bit of the 3-bit channel value, which is set only for four or more channels.
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channelCount >> 2));
+        // The low two channel bits go to the top of byte 3, e.g. (2 & 3) << 6 = 128 for stereo.
+        packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
